The tests for the playlist detail screen leave three paths uncovered. Removal is only checked one row at a time, never for a selection built with select-all and then narrowed. Tapping a song is only checked inside a named playlist, never in the favourites, where a different list should become the play queue. A screen rebuilt after process death is only checked with a playlist extra, never for the favourites, which are opened with no extra at all. Each of these can break on its own without any current test failing. The suite should cover all three.

The class opens the detail screen over three WAV files and checks three things. The first test builds a two-song playlist, taps a row to play it, then removes one row. The second rebuilds a playlist screen from a saved bundle and exercises select-all plus one untick. The third lists the favourites, removes a row and opens the add-to-playlist picker from the song menu. Each test pins down one path, and the paths they leave out are the ones most likely to go wrong without anyone noticing.

The first gap is removing more than one row. removeRow long-presses a single row and calls the action mode's Remove item straight away, so the only selection that ever reaches Remove holds one song. The restore test does build a larger selection with checkboxSelectAll and then unticks a row, but it stops at asserting getSelectedCount and never removes anything. Nothing checks that Remove acts on exactly the ticked rows. A bug that removes only the first selected song, or every song regardless of the unticked one, would pass today.

The second gap is playback from the favourites. In the first test, tapping row 1 plays "gamma" and queues the playlist's alpha and gamma. The favourites test never taps a row for playback. It only opens the more menu, and the queue it checks is the view model's play queue for the picker, not PlayerManager's. The favourites are loaded along another path than a named playlist, so the list handed to PlayerManager on a tap is a separate thing to get right.

The third gap is restoring the favourites. The restore test puts a playlist in the intent, so the rebuilt screen finds its playlist in the extras. The favourites screen is opened with no extra at all, so a restored favourites screen has to come back as the favourites from the missing extra alone.

I cover these with three new tests and a few helpers they share with the current tests. I split removeRow in two. The long press stays in removeRow, and the call on actionModeCallback with the Remove menu item moves into removeSelected. That lets a test build any selection first and then remove it, and removeRow behaves exactly as before. I also add playRow(position, title), which taps a row and waits until the controller's metadata reports that title. That is the waitFor block the first test has inline today. I add queue(), which returns the titles of PlayerManager's playlist in order, as the first test's loop does. The first test moves onto these helpers with the same assertions, so its checks stay as they are. Keeping them as helpers means the favourites playback test makes the same checks as the playlist one.

The save-and-rebuild sequence in the restore test becomes restore(). It creates a Bundle, calls saveInstanceState, then pause, stop and destroy, and rebuilds from activity.getIntent() with setup(saved), updating screen and activity. Like the inline version, it does not wait for the controller, because neither restore test taps a row for playback. The comment on the screen field says the restore test replaces the controller. It now names restore() instead, since two tests go through it and tearDown still closes whichever controller the field holds.

I did consider leaving the restore code inline in both restore tests. But the sequence is four exact lines whose order matters: save before pause, and rebuild from the old activity's intent before activity is reassigned. A single copy is easier to keep right.

The multi-removal test creates "Road" from alpha, beta and gamma. songs returns results in the order the titles are given, and here that is also disk order, so I expect the rows alpha.wav, beta.wav, gamma.wav and a count of "3 songs". This follows the "2 songs" and "1 song" wording the first test already pins down. The test long-presses row 0, taps select-all and expects 3 selected. Tapping row 1 then unticks beta, leaving 2. removeSelected should then leave only beta.wav, with "1 song" shown and one song stored for the playlist id. Today this flow cannot be written without copying the action-mode call. With the split it takes one line, and the expected result is specific: one row, and it is beta, which is exactly what an off-by-one in selection handling would get wrong.

The favourites restore test adds beta and gamma to the library and opens with null. It waits for both rows, calls restore() and waits for them again. It then checks that the name is still the my_favorites string. To show the restored screen is fully live, it removes row 0 and expects only gamma.wav, with one song left in queryPlaylistSongs. That proves the rebuilt screen's action mode still reaches the stored favourites, and does not just draw rows left over from the saved state.

The favourites playback test adds beta and gamma, opens with null and expects "2 songs", as a playlist of two would show. playRow(1, "gamma") must see gamma as the playing title. queue() must then return beta and gamma, the favourites in row order, and the next started activity must be MusicPlayerActivity. Under the present helpers, writing this means copying the metadata wait and the queue loop. Under the new ones it is two calls, and a queue holding some other list would fail the equality on the title list.

The edge cases are mostly about timing. The restored screen's rows arrive asynchronously, so every rows() check goes through waitFor with the diagnostic supplier, as the existing tests do. In the multi-removal test, the untick must happen after select-all has ticked everything. Asserting 3 before the tap and 2 after keeps a failure there separate from a failure in removal. tearDown needs no change: each new test leaves screen set, either from open() or from restore(), and the PlayerManager playlist is already cleared after every test.

I also add a sentence to the header comment saying that selections are built from long presses, the select-all box and taps, and that removal goes through the action mode's Remove item. The helpers and the three tests all rely on that flow.

@@ -3,7 +3,9 @@
  * bound. Each test first builds a playlist or the favourites through MediaRepository. It then
  * opens the screen with open(), which waits until the screen's media controller exists. rows()
  * measures and lays out the RecyclerView by hand and reads each row's title, and tests poll it
- * with waitFor until the rows match. tearDown closes whichever screen is current, destroys the
+ * with waitFor until the rows match. Selections are built from long presses, the select-all box and
+ * taps, and removal goes through the action mode's Remove item. tearDown closes whichever screen is
+ * current, destroys the
  * service and clears the PlayerManager playlist and the singletons.
  */
 package com.app.videoplayer.ui.activity.detailplaylist;
@@ -70,8 +72,7 @@
     private Application app;
     private MediaRepository repository;
     private ServiceController<MediaPlaybackService> service;
-    // Set by open() and replaced by the restore test; tearDown closes whichever controller it
-    // holds.
+    // Set by open() and replaced by restore(); tearDown closes whichever controller it holds.
     private ActivityController<DetailPlayListActivity> screen;
     private DetailPlayListActivity activity;
 
@@ -150,10 +151,42 @@
 
     /** Long-presses the row to start selection, then taps Remove in the action mode. */
     private void removeRow(int position) {
-        // The long press starts the action mode; its callback is then called directly with the
-        // mode's Remove item.
+        // The long press starts the action mode with this row selected.
         activity.binding.recyclerView.getChildAt(position).performLongClick();
+        removeSelected();
+    }
+
+    /** Taps Remove in the running action mode, taking out every selected row. */
+    private void removeSelected() {
+        // The action mode's callback is called directly with the mode's Remove item.
         activity.actionModeCallback.onActionItemClicked(activity.actionMode, activity.actionMode.getMenu().findItem(R.id.action_remove));
+    }
+
+    /** Taps the row and waits until the service reports the song with that title as playing. */
+    private void playRow(int position, String title) {
+        activity.binding.recyclerView.getChildAt(position).performClick();
+        waitFor(() -> {
+            MediaMetadataCompat metadata = activity.playbackConnection.getControllerInstance().getMetadata();
+            return metadata != null && title.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        });
+    }
+
+    /** The titles of the PlayerManager play queue, in queue order. */
+    private List<String> queue() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : PlayerManager.getInstance().getPlaylist()) titles.add(song.getTitle());
+        return titles;
+    }
+
+    /**
+     * Saves the screen's state, then tears it down as if its process died; the new one is built
+     * from the same intent and the saved bundle.
+     */
+    private void restore() {
+        Bundle saved = new Bundle();
+        screen.saveInstanceState(saved).pause().stop().destroy();
+        screen = Robolectric.buildActivity(DetailPlayListActivity.class, activity.getIntent()).setup(saved);
+        activity = screen.get();
     }
 
     @Test
@@ -169,14 +202,8 @@
 
         // Tapping row 1 plays "gamma", queues the whole playlist alpha, gamma and opens
         // MusicPlayerActivity.
-        activity.binding.recyclerView.getChildAt(1).performClick();
-        waitFor(() -> {
-            MediaMetadataCompat metadata = activity.playbackConnection.getControllerInstance().getMetadata();
-            return metadata != null && "gamma".equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        });
-        List<String> queue = new ArrayList<>();
-        for (Song song : PlayerManager.getInstance().getPlaylist()) queue.add(song.getTitle());
-        assertEquals(List.of("alpha", "gamma"), queue);
+        playRow(1, "gamma");
+        assertEquals(List.of("alpha", "gamma"), queue());
         assertEquals(MusicPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Removing row 0 takes "alpha" out of the screen and out of the stored playlist, leaving
@@ -188,15 +215,35 @@
     }
 
     @Test
+    public void selectingAllButOneOfThreeAndRemovingTakesBothSelectedOut() {
+        repository.createPlaylistFromSongs("Road", songs("alpha", "beta", "gamma"), null);
+        Playlist road = firstPlaylist();
+        open(road);
+        waitFor(() -> rows().equals(List.of("alpha.wav", "beta.wav", "gamma.wav")), () -> "rows " + rows());
+        assertEquals("3 songs", activity.binding.textSongCount.getText().toString());
+
+        // Select all ticks the three rows; tapping row 1 unticks "beta", so only alpha and gamma
+        // stay selected.
+        activity.binding.recyclerView.getChildAt(0).performLongClick();
+        activity.binding.checkboxSelectAll.performClick();
+        assertEquals(3, activity.adapter.getSelectedCount());
+        activity.binding.recyclerView.getChildAt(1).performClick();
+        assertEquals(2, activity.adapter.getSelectedCount());
+
+        // Remove takes out both selected songs, from the screen and from the stored playlist, and
+        // leaves the unticked one.
+        removeSelected();
+        waitFor(() -> rows().equals(List.of("beta.wav")), () -> "rows " + rows());
+        assertEquals("1 song", activity.binding.textSongCount.getText().toString());
+        assertEquals("Road", activity.binding.textPlaylistName.getText().toString());
+        assertEquals(1, onDisk(() -> repository.queryPlaylistSongsById(road.getPlaylistId())).size());
+    }
+
+    @Test
     public void aScreenRestoredAfterItsProcessDiedShowsThePlaylistAndUntickingOneOfAllKeepsTheOthers() {
         repository.createPlaylistFromSongs("Road", songs("alpha", "gamma"), null);
         open(firstPlaylist());
-        Bundle saved = new Bundle();
-        // The state is saved, then the screen is torn down as if its process died; the new one is
-        // built from the same intent and the saved bundle.
-        screen.saveInstanceState(saved).pause().stop().destroy();
-        screen = Robolectric.buildActivity(DetailPlayListActivity.class, activity.getIntent()).setup(saved);
-        activity = screen.get();
+        restore();
         waitFor(() -> rows().equals(List.of("alpha.wav", "gamma.wav")), () -> "rows " + rows());
         assertEquals("Road", activity.binding.textPlaylistName.getText().toString());
 
@@ -207,6 +254,23 @@
         assertEquals(2, activity.adapter.getSelectedCount());
         activity.binding.recyclerView.getChildAt(1).performClick();
         assertEquals(1, activity.adapter.getSelectedCount());
+    }
+
+    @Test
+    public void aFavouritesScreenRestoredAfterItsProcessDiedStillListsAndRemovesTheFavourites() {
+        repository.addSongsToLibrary(songs("beta", "gamma"));
+        open(null);
+        waitFor(() -> rows().equals(List.of("beta.wav", "gamma.wav")), () -> "rows " + rows());
+        // The intent carries no playlist, so the restored screen must come back as the favourites
+        // from the missing extra alone.
+        restore();
+        waitFor(() -> rows().equals(List.of("beta.wav", "gamma.wav")), () -> "rows " + rows());
+        assertEquals(app.getString(R.string.my_favorites), activity.binding.textPlaylistName.getText().toString());
+
+        // Removing row 0 from the restored screen takes "beta" out of the stored favourites.
+        removeRow(0);
+        waitFor(() -> rows().equals(List.of("gamma.wav")), () -> "rows " + rows());
+        assertEquals(1, onDisk(repository::queryPlaylistSongs).size());
     }
 
     @Test
@@ -232,4 +296,18 @@
         // play queue.
         assertEquals("beta", activity.viewModel.getPlayQueue().get(0).getTitle());
     }
+
+    @Test
+    public void aTapOnAFavouritePlaysItAndQueuesTheFavourites() {
+        repository.addSongsToLibrary(songs("beta", "gamma"));
+        open(null);
+        waitFor(() -> rows().equals(List.of("beta.wav", "gamma.wav")), () -> "rows " + rows());
+        assertEquals("2 songs", activity.binding.textSongCount.getText().toString());
+
+        // Tapping row 1 plays "gamma", queues the favourites beta, gamma and opens
+        // MusicPlayerActivity.
+        playRow(1, "gamma");
+        assertEquals(List.of("beta", "gamma"), queue());
+        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
